When uploading a tapped Tenor gif fails for a reason that has no message of its own, such as a dropped connection, the search screen shows the retry dialog, but choosing retry does nothing. The user has to find the gif and tap it again. Retry should upload the same gif again, with the usual progress and outcome. This must still work after the screen is rotated, and a rotation during an upload must not lose the gif's Tenor id that is passed on with the result. Failures with their own message keep their plain dialogs.

The dialog for unexpected upload failures promises something the screen does not do. In the failure handling, every exception without its own message ends in dialogRetry(this) {}, and the lambda is empty. The dialog goes away and nothing follows. The comment above the branches even says so: the empty lambdas mean that dismissing triggers nothing further. That is right for an acknowledgement, but wrong for a dialog whose whole purpose is to offer another attempt.

The failures that reach this branch are the ones where a second attempt has the best chance. NoFaceException has its own title and message, and the same clip will probably have no face the second time either. What falls through to else is everything unclassified, which in practice is probably mostly network trouble. So I leave the specific branches alone and give only the fallback a real action.

The lambda is empty for a reason: the activity does not have what a retry needs. The Tenor handler for onGifClick takes the mp4 url from the first media entry, stores the converted id in tenorGifId, and calls model.uploadTenorGif(url, gif.id). The url is a local variable and disappears when the handler returns. Only the id survives, and only as a Long.

That Long is not enough to rebuild the call either. uploadTenorGif takes the raw string id, and the conversion loses information: any id that is not numeric becomes the default. If I turned tenorGifId back into a string, a gif with the id "abc" would be retried under the default number. So the thing to remember is the original pair, url and string id, and the numeric form should be derived from it.

I put the pair into a small private class, TenorUpload, held in one nullable field. Two separate nullable strings would also work, but then one could be set without the other, and every reader would have to think about that. With one object they are replaced together. tenorGifId keeps its name and becomes a computed property over the stored pair, so the code that forwards it as "tenor_gif_id" needs no change.

The other candidate is SearchViewModel, which could remember its last request and expose a retry. That would give survival across rotation for free. However, the activity already owns the state between the tap and the result, since that is what tenorGifId is for, and splitting that between two classes makes it harder to follow. Keeping the request in the activity also leaves the model's interface as it is.

Keeping it in the activity means I have to deal with recreation. The model is a view model, so it should outlive a rotation and hand its latest result to the new activity instance, whose observer then shows the failure dialog again. The new instance starts with an empty field. Without further work, retry would function before a rotation and silently do nothing after it, which is the same defect in a rarer form.

The same recreation already costs something today. tenorGifId starts out as DEFAULT_TENOR_GIF_ID in every new instance and nothing in onCreate puts the earlier value back. If the device is rotated while an upload is running, the success that arrives afterwards is forwarded with the default id instead of the gif's own. Saving the pair cures this together with the retry, because both read the same field.

So the pair goes into the instance state under two private keys, and onCreate reads it back in the branch that already handles recreation. I prefer that to onRestoreInstanceState, which runs after onStart. The observer may receive its value around the time the activity starts, and I do not want to depend on which comes first. Inside onCreate the activity is not started yet, so the field is filled before any result can be delivered.

Take a gif with the id "12345" whose upload fails with an IOException. At present the tap stores 12345L and starts the upload, the failure reaches the else branch, the dialog appears, and choosing retry runs an empty lambda, so uploadTenorGif has been called once in total. With the new code the tap stores the url and "12345", and choosing retry calls uploadTenorGif a second time with the same two values. If that attempt succeeds, tenorGifId yields 12345L as it would have the first time.

Now rotate the device during the first upload of the same gif. At present the new instance holds DEFAULT_TENOR_GIF_ID, and that is what goes out with the successful result. With the new code the bundle carries the url and "12345", onCreate rebuilds the pair, and 12345L goes out. A gif with the id "abc" still ends up with the default number in both cases, but its retry now sends "abc" to the upload, exactly as the tap did.

A few states need a defined answer. Before any Tenor gif is tapped the field is null, tenorGifId gives the default, and nothing is written to the bundle. When a bundle lacks either key, nothing is restored. If the process was killed, the model is probably fresh too, so no old failure arrives and the restored pair simply waits until the next tap replaces it. Should a retry ever find no pair, it does nothing, which is no worse than today. The pair also stays after success, so a result delivered again to a recreated activity carries the right id.

Two things outside this class still have to be checked. The lambda given to dialogRetry should run only when the user chooses to retry and not on every dismissal, otherwise backing out of the dialog would start another upload. And uploadTenorGif should report loading on each call, so that the veil and spinner come back; since tapping a second gif already goes through the same call, I expect it does. For the rest of the program nothing moves: the navigation menu opens SearchActivity by its class, SearchByTagFragment casts its host to it, and neither touches the upload state.

A test should pin down four things. After a generic failure, choosing retry calls uploadTenorGif again with the same url and string id. After recreating the activity with that dialog open, retry still does so. A success that arrives after recreation carries 12345L for the id "12345". And a NoFaceException still leads to a plain acknowledgement with no second upload. The comments that describe the empty lambdas and the old id field have to follow, or they would tell the next reader the opposite of what happens.

@@ -3,9 +3,11 @@
  * search, then results from either the app's own catalog or Tenor. Tapping a catalog gif opens
  * SwapPrepareActivity at once. Tapping a Tenor gif starts an upload through SearchViewModel. The
  * activity observes that upload's LiveResult to show a spinner over a veil, open
- * UserGifPrepareActivity on success, or show an error dialog chosen by exception type. The Tenor
- * id is kept in tenorGifId between the tap and the success callback, so the tap must set it before
- * starting the upload.
+ * UserGifPrepareActivity on success, or show an error dialog chosen by exception type. A failure
+ * without a message of its own offers a retry, which uploads the same gif again. The mp4 url and
+ * the id of the tapped gif are kept in tenorUpload, because the success callback and the retry both
+ * need them after the tap is over. They are also written to the instance state, since an upload
+ * result can reach a recreated activity.
  */
 package com.elmerio.faceswap.videoeditor.search
 
@@ -57,13 +59,28 @@
         const val TAG_NAME = "TAG_NAME"
         const val TRENDING_SEARCH_NAME = "TRENDING_SEARCH_NAME"
         private val TAG = SearchActivity::class.java.simpleName
+
+        // Instance state keys for the two parts of tenorUpload.
+        private const val STATE_TENOR_UPLOAD_URL = "TENOR_UPLOAD_URL"
+        private const val STATE_TENOR_UPLOAD_ID = "TENOR_UPLOAD_ID"
     }
 
     private lateinit var model: SearchViewModel
 
-    // Holds the id of the most recently tapped Tenor gif until the upload result arrives, and is
-    // then forwarded as "tenor_gif_id". Until a Tenor gif is tapped it keeps the default id.
-    private var tenorGifId = UserGifPrepareActivity.DEFAULT_TENOR_GIF_ID
+    /**
+     * What it takes to upload one Tenor gif: the url of its mp4 and its raw string id. The two
+     * only make sense as a pair, so they are stored and replaced together.
+     */
+    private class TenorUpload(val url: String, val id: String)
+
+    // The most recently tapped Tenor gif, or null until one is tapped. It stays set after the
+    // upload has ended, because a failed upload can be retried from the error dialog.
+    private var tenorUpload: TenorUpload? = null
+
+    // The id of the most recently tapped Tenor gif, forwarded as "tenor_gif_id" when the upload
+    // succeeds. Until a Tenor gif is tapped it is the default id.
+    private val tenorGifId: Long
+        get() = tenorUpload?.id?.toLongTenorId() ?: UserGifPrepareActivity.DEFAULT_TENOR_GIF_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +117,9 @@
                     vail.visibility = View.GONE
                     progressSpinner.visibility = View.GONE
                     // Each known failure type maps to its own message, and any other exception
-                    // falls through to the generic retry dialog. The empty lambdas mean that
-                    // dismissing a dialog triggers nothing further here.
+                    // falls through to the generic retry dialog. The known failures lie in the
+                    // gif itself, so their dialogs have empty lambdas and trigger nothing further.
+                    // Only the generic dialog starts the upload again.
                     when (val cause = result.exception) {
                         is NoFaceException -> {
                             dialogOk(
@@ -140,7 +158,7 @@
                                     R.string.reface_error_video_too_large) {}
                         }
                         else -> {
-                            dialogRetry(this) {}
+                            dialogRetry(this) { retryTenorUpload() }
                         }
                     }
                 }
@@ -149,9 +167,19 @@
 
         setContentView(R.layout.activity_search)
 
-        // On recreation the fragment manager restores the fragments and back stack itself.
-        // Replacing again would throw the user back to the trending list.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // This has to happen in onCreate, before the activity is started, because the observer
+            // above may then receive a result that needs the tapped gif.
+            val url = savedInstanceState.getString(STATE_TENOR_UPLOAD_URL)
+            val id = savedInstanceState.getString(STATE_TENOR_UPLOAD_ID)
+            if (url != null && id != null) {
+                tenorUpload = TenorUpload(url, id)
+            }
+
+            // On recreation the fragment manager restores the fragments and back stack itself.
+            // Replacing again would throw the user back to the trending list.
+            return
+        }
 
         val trendingFragment = TenorTrendingFragment()
 
@@ -231,10 +259,30 @@
 
         Log.d(TAG, "tenor gif clicked: $url ${gif.id}")
 
-        // The id must be stored before the upload starts, because the success branch reads it. For
-        // example, id "12345" is stored as 12345L, and the raw string id is also passed to the
-        // upload.
-        tenorGifId = gif.id.toLongTenorId()
-        model.uploadTenorGif(url, gif.id)
+        startTenorUpload(TenorUpload(url, gif.id))
+    }
+
+    // The gif must be stored before the upload starts, because the success branch reads its id. For
+    // example, id "12345" is passed to the upload as it is and is forwarded on success as 12345L.
+    private fun startTenorUpload(upload: TenorUpload) {
+        tenorUpload = upload
+        model.uploadTenorGif(upload.url, upload.id)
+    }
+
+    // Uploads the most recently tapped Tenor gif again. The observer then reports progress and the
+    // outcome in the same way as for the first attempt.
+    private fun retryTenorUpload() {
+        val upload = tenorUpload ?: return
+        startTenorUpload(upload)
+    }
+
+    // Keeps the tapped gif across recreation, so that a late success still carries its id and the
+    // retry dialog still knows what to upload.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tenorUpload?.let { upload ->
+            outState.putString(STATE_TENOR_UPLOAD_URL, upload.url)
+            outState.putString(STATE_TENOR_UPLOAD_ID, upload.id)
+        }
     }
 }
